The name, dosage and frequency dialogs on the edit-medication screen each carry their own copy of the same setup: the custom title, the block on back and outside taps, the OK and Cancel buttons, and the button styling after the dialog is shown. The dosage and frequency dialogs also repeat the spinner setup. A change to how these dialogs look or close has to be made three times, and a missed copy leaves them inconsistent. Keep the shared setup in one place, with titles, button texts, dismiss codes, default selection and every mode number working exactly as today.

The click listener opens an input dialog in three of its branches: mode 0 for the medication name, mode 7 for the dosage, and the `else` branch for the frequency. Each of these branches builds an `AlertDialog.Builder`, inflates a body layout, inflates `R.layout.dialog_title`, sets the title text, attaches both views, turns off cancelling, adds two buttons, shows the dialog and then restyles the buttons. Only a few of those steps differ from one dialog to the next.

What really differs is the title string, the body layout with its input views, the listener behind OK, and the number given to `DismissDialogListener`. Everything else is repeated with the same resources: `R.string.ok_dialog`, `R.string.cancel_dialog`, `AppTheme_Dialog_Button_Positive` and `AppTheme_Dialog_Button_Negative`. A change to any of these has to be made in three places, and nothing in the code would reveal that one of them was forgotten.

The explanations suffer from the same split. The reason why styling must come after `show()` and the reason why back and outside taps do nothing are both written only in the mode 0 branch. Someone who starts from the dosage or frequency branch sees the same calls with no explanation, and could move the `getButton` calls above `show()` without knowing that the buttons do not exist yet.

I want the shared work to live in private functions of this class, and each branch to keep only what is specific to its dialog. `createInputDialogBuilder` takes the title resource and returns a builder that already has its custom title and its non-cancelable setting. `showInputDialog` takes that builder and the two button listeners, adds the buttons, shows the dialog and styles the buttons. `fillSpinner` covers the adapter setup that the dosage and frequency dialogs have in common.

The obvious alternative is a single function that receives the title, the finished body view and the listeners, and does everything in one call. I decide against it because of the order of the steps. The branch would then have to inflate the body before the builder exists, so `fragment.requireContext()` would no longer be the first thing that runs. Today a click on a detached fragment fails at that call, and I prefer to keep the failure at the same point. Two functions, one before the body is inflated and one after, preserve that.

Another option is to replace the mode numbers with separate listener classes or an enum. The fragment constructs this listener with plain integers from 0 to 8, so either choice would reach beyond this class. It would also leave the duplication in place unless the same shared functions were written anyway. The constructor and the meaning of each number therefore stay as they are.

I pass the negative listener into `showInputDialog` as a finished object instead of passing the bare code. Each branch then still reads `DismissDialogListener(3)`, `DismissDialogListener(2)` or `DismissDialogListener(1)`, so the code stays next to the dialog it belongs to. It also means that both listener parameters can share the type `DialogInterface.OnClickListener`, which is what `setPositiveButton` and `setNegativeButton` on the builder accept. That type needs one new import.

Take mode 0 as an example. Under the present code the builder gets `R.string.fragment_edit_medication_title_dialog` as its title text, the text input layout as its body, `EditMedicationDialogListener(dialogInput, fragment, 1)` behind OK and `DismissDialogListener(3)` behind Cancel. Under the new code the branch hands the same title resource to `createInputDialogBuilder`, sets the same body and passes the same two listeners to `showInputDialog`. The user sees the same dialog with the same styled buttons.

Mode 8 is the value the fragment uses for the frequency container, and it lands in the `else` branch. Today that gives the title `R.string.fragment_edit_medication_title_dialog4`, entries from `R.array.edit_medication_field_medication_type_array`, a preselected index of 2 and a dismiss code of 1. All four values stay in that branch afterwards, some as arguments to the shared functions. A number such as 42 also still opens this dialog, because the `else` condition does not change.

The spinner needs some care with ordering. `setSelection(2)` must run after the adapter is attached, because attaching an adapter resets the selection. `fillSpinner` assigns the adapter before it returns, and the branch calls `setSelection(2)` after it, so the third entry is still the starting one. The dosage spinner gets no explicit selection today, and I leave it that way instead of adding a default parameter that only one caller would use.

One small internal order does change. The title view is now inflated before the body layout, whereas today the body comes first. Neither inflation depends on the other, and both views are attached before the dialog is shown, so this has no visible effect. It only matters if both layouts were broken at once, in which case the title's failure would surface first. The order in which the builder receives its title, body and cancelable flag does not matter either, since it only collects them until `show()`.

The comments have to follow the code they describe. The notes about back and outside taps, about buttons that exist only after `show()`, and about the adapter's two layouts move to the shared functions, where they now cover every dialog that uses them. The note on non-null assertions in the mode 0 branch speaks of several ids, but only the `dialogInput` lookup remains there, so it becomes singular. The title lookup keeps its own `!!` in `createInputDialogBuilder`, so a title layout without that id still fails immediately.

For tests, the useful check is one that opens each of the three dialogs through its mode number and compares title, button texts and cancelable behaviour. For modes 7 and 8 it should also check the spinner entries, and for mode 8 that index 2 is selected at the start. Pressing OK should reach the matching listener with the views from that dialog, and pressing Cancel should reach the dismiss listener with 2 for the dosage and 1 for the frequency. Such a test would probably have to run with a real fragment, because the listener needs its context and inflater.

The risk is low, because the resources and listener arguments remain the same and no new state is introduced. The gain is that a fourth input dialog of this kind would need only a title, a body layout and two listeners, and that a change to the buttons applies to all of them at once. I keep the new functions private, since they depend on this listener's fragment and nothing outside the class has a reason to call them.

@@ -8,6 +8,7 @@
  */
 package com.misano.epsy.ui.fragment.main.profile.about.careplan
 
+import android.content.DialogInterface
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.Spinner
@@ -27,32 +28,17 @@
     override fun onClick(v: View?) {
         when(mode) {
             0 -> {
-                val builder = AlertDialog.Builder(fragment.requireContext())
+                val builder = createInputDialogBuilder(R.string.fragment_edit_medication_title_dialog)
                 // The layout is inflated with no parent because the dialog supplies its own
                 // container once setView is called.
                 val dialogLayout: View = fragment.layoutInflater.inflate(R.layout.edit_medication_dialog_text_input_layout, null)
-                val dialogTitle: View = fragment.layoutInflater.inflate(R.layout.dialog_title, null)
-                // The non-null assertions make a layout that lacks these ids fail right here with
+                // The non-null assertion makes a layout that lacks this id fail right here with
                 // an exception.
-                dialogTitle.findViewById<TextView>(R.id.dialog_title)!!.setText(R.string.fragment_edit_medication_title_dialog)
                 val dialogInput: TextInputEditText = dialogLayout.findViewById<TextInputEditText>(R.id.dialog_text_input)!!
-                builder.setCustomTitle(dialogTitle)
                 builder.setView(dialogLayout)
-                // Back and outside taps do nothing, so the dialog closes only through one of its
-                // two buttons.
-                builder.setCancelable(false)
                 // Mode 1 tells the listener to treat its view as a text field holding the
                 // medication name.
-                builder.setPositiveButton(fragment.getString(R.string.ok_dialog), EditMedicationDialogListener(dialogInput, fragment, 1));
-                builder.setNegativeButton(fragment.getString(R.string.cancel_dialog), DismissDialogListener(3));
-
-                val dialog: AlertDialog = builder.show()
-                // AlertDialog creates its buttons only when the dialog is shown, so the styling
-                // has to come after show() and would fail on null buttons before it.
-                val positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                positiveButton.setTextAppearance(R.style.AppTheme_Dialog_Button_Positive)
-                val negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
-                negativeButton.setTextAppearance(R.style.AppTheme_Dialog_Button_Negative)
+                showInputDialog(builder, EditMedicationDialogListener(dialogInput, fragment, 1), DismissDialogListener(3))
             }
             1 -> {
                 Timber.d("Submitting medication form to careplan.")
@@ -85,60 +71,63 @@
             // The dosage dialog pairs an amount text field with a unit spinner, and both are read
             // together on confirm.
             7 -> {
-                val builder = AlertDialog.Builder(fragment.requireContext())
+                val builder = createInputDialogBuilder(R.string.fragment_edit_medication_title_dialog2)
                 val dialogLayout: View = fragment.layoutInflater.inflate(R.layout.edit_medication_dialog_text_and_spinner_input_layout, null)
-                val dialogTitle: View = fragment.layoutInflater.inflate(R.layout.dialog_title, null)
-                dialogTitle.findViewById<TextView>(R.id.dialog_title)!!.setText(R.string.fragment_edit_medication_title_dialog2)
                 val dialogInput: TextInputEditText = dialogLayout.findViewById<TextInputEditText>(R.id.dialog_dosage_input)!!
                 val dialogSpinner: Spinner = dialogLayout.findViewById<Spinner>(R.id.dialog_spinner)!!
-                // The adapter takes its entries from a string array resource, with one layout for
-                // the closed spinner and another for its dropdown rows.
-                ArrayAdapter.createFromResource(fragment.requireContext(), R.array.edit_medication_field_dosage_units_array, android.R.layout.simple_spinner_item).also {
-                        adapter -> adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                    dialogSpinner.adapter = adapter
-                }
-                builder.setCustomTitle(dialogTitle)
+                fillSpinner(dialogSpinner, R.array.edit_medication_field_dosage_units_array)
                 builder.setView(dialogLayout)
-                builder.setCancelable(false)
                 // Both views are passed to the listener, which reads their values only when OK is
                 // pressed, not when the dialog opens.
-                builder.setPositiveButton(fragment.getString(R.string.ok_dialog), TextAndSpinnerConfirmListener(dialogInput, dialogSpinner, fragment));
-                builder.setNegativeButton(fragment.getString(R.string.cancel_dialog), DismissDialogListener(2));
-
-                val dialog: AlertDialog = builder.show()
-                val positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                positiveButton.setTextAppearance(R.style.AppTheme_Dialog_Button_Positive)
-                val negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
-                negativeButton.setTextAppearance(R.style.AppTheme_Dialog_Button_Negative)
+                showInputDialog(builder, TextAndSpinnerConfirmListener(dialogInput, dialogSpinner, fragment), DismissDialogListener(2))
             }
             else -> {
                 // This branch also catches any mode number not listed above, which then opens this
                 // spinner dialog.
-                val builder = AlertDialog.Builder(fragment.requireContext())
+                val builder = createInputDialogBuilder(R.string.fragment_edit_medication_title_dialog4)
                 val dialogLayout: View = fragment.layoutInflater.inflate(R.layout.edit_medication_dialog_spinner_input_layout, null)
-                val dialogTitle: View = fragment.layoutInflater.inflate(R.layout.dialog_title, null)
-                dialogTitle.findViewById<TextView>(R.id.dialog_title)!!.setText(R.string.fragment_edit_medication_title_dialog4)
                 val dialogSpinner: Spinner = dialogLayout.findViewById<Spinner>(R.id.dialog_type_spinner)!!
-                ArrayAdapter.createFromResource(fragment.requireContext(), R.array.edit_medication_field_medication_type_array, android.R.layout.simple_spinner_item).also {
-                        adapter -> adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                    dialogSpinner.adapter = adapter
-                }
+                fillSpinner(dialogSpinner, R.array.edit_medication_field_medication_type_array)
                 // The spinner starts on the third array entry (index 2) instead of the first.
                 dialogSpinner.setSelection(2)
-                builder.setCustomTitle(dialogTitle)
                 builder.setView(dialogLayout)
-                builder.setCancelable(false)
                 // Mode 0 makes the listener read the selected spinner entry and pass it to
                 // setFrequency.
-                builder.setPositiveButton(fragment.getString(R.string.ok_dialog), EditMedicationDialogListener(dialogSpinner, fragment, 0));
-                builder.setNegativeButton(fragment.getString(R.string.cancel_dialog), DismissDialogListener(1));
-
-                val dialog: AlertDialog = builder.show()
-                val positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                positiveButton.setTextAppearance(R.style.AppTheme_Dialog_Button_Positive)
-                val negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
-                negativeButton.setTextAppearance(R.style.AppTheme_Dialog_Button_Negative)
+                showInputDialog(builder, EditMedicationDialogListener(dialogSpinner, fragment, 0), DismissDialogListener(1))
             }
         }
     }
+
+    // Starts an input dialog with the shared title view. Back and outside taps do nothing, so the
+    // dialog closes only through one of its two buttons.
+    private fun createInputDialogBuilder(titleRes: Int): AlertDialog.Builder {
+        val builder = AlertDialog.Builder(fragment.requireContext())
+        val dialogTitle: View = fragment.layoutInflater.inflate(R.layout.dialog_title, null)
+        dialogTitle.findViewById<TextView>(R.id.dialog_title)!!.setText(titleRes)
+        builder.setCustomTitle(dialogTitle)
+        builder.setCancelable(false)
+        return builder
+    }
+
+    // Adds the OK and Cancel buttons, then shows the dialog and styles them.
+    private fun showInputDialog(builder: AlertDialog.Builder, confirmListener: DialogInterface.OnClickListener, dismissListener: DialogInterface.OnClickListener) {
+        builder.setPositiveButton(fragment.getString(R.string.ok_dialog), confirmListener)
+        builder.setNegativeButton(fragment.getString(R.string.cancel_dialog), dismissListener)
+
+        val dialog: AlertDialog = builder.show()
+        // AlertDialog creates its buttons only when the dialog is shown, so the styling has to
+        // come after show() and would fail on null buttons before it.
+        val positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        positiveButton.setTextAppearance(R.style.AppTheme_Dialog_Button_Positive)
+        val negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+        negativeButton.setTextAppearance(R.style.AppTheme_Dialog_Button_Negative)
+    }
+
+    // The adapter takes its entries from a string array resource, with one layout for the closed
+    // spinner and another for its dropdown rows.
+    private fun fillSpinner(dialogSpinner: Spinner, entriesRes: Int) {
+        val adapter = ArrayAdapter.createFromResource(fragment.requireContext(), entriesRes, android.R.layout.simple_spinner_item)
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        dialogSpinner.adapter = adapter
+    }
 }
